The GDT native loader always asks the SDK for a single ad and then simply takes the first entry of whatever list comes back. When a slot could return several creatives with different eCPM values, we never get the chance to show the most valuable one, and any extra entries are dropped without being destroyed. The loader should request a small batch, pick the highest-eCPM ad from it, and release the rest right away. Integrators should be able to change the batch size, and values outside a sane range should be clamped.

Today `loadAd()` builds a `NativeUnifiedAD` and calls `loadData(1)`. In the `onADLoaded` callback the listener checks that the list is non-null and non-empty, assigns `list.get(0)` to `nativeUnifiedAdData`, and then uses it for everything else: `updateEcpm` with its eCPM and eCPM level, the `GdtNativeAd` wrapper, the success flag and the `onAdLoaded` callback. The choice is fixed. Whatever sits at index zero wins, and nothing looks at the other entries.

With a request count of one this hardly matters, but it also means the loader can never compare creatives. The eCPM reported through `updateEcpm` then decides how this source competes in bidding, and a single sample may not be the best the slot can offer. The loader already relies on per-ad eCPM through `getECPM()` and reports itself as able to calculate eCPM in `isSupportCalculateECPM`, so choosing among several ads by eCPM fits what this class already does.

There is a second weakness in the same callback. If the list ever holds more than one entry, the others are never destroyed. `onDestroy` only calls `destroy()` on `nativeUnifiedAdData`, so any sibling ad keeps whatever resources the SDK gave it. A batch request makes this worse, so releasing unused entries has to come with it.

I plan to request a small batch and select within it. The default batch is three, held in a constant, with an instance field that starts at that default. A public setter lets integrators change it. The setter clamps the value to at least one and at most an upper bound of ten that I define in the class, so a zero or negative value cannot produce an empty request and a careless large value cannot ask for an unreasonable number of ads. `loadData` then receives the field instead of the literal one.

Selection lives in a private helper that walks the list, skips null entries, and keeps the ad whose `getECPM()` is strictly greater than the current best. The strict comparison matters. On equal eCPM the earlier entry wins, so the SDK's own ordering still breaks ties. If every ad reports the same value, for example when eCPM is not available for the slot, the result is the first non-null entry, which is what `list.get(0)` gives today. A second helper destroys every non-null entry that is not the chosen one, compared by identity, so the chosen ad stays alive for `doShow`, `onResume`, `onDestroy` and the win and loss notifications.

I considered ways the existing code might suggest instead. One is to keep `loadData(1)` and only add the selection loop. That would cost nothing, but it would do nothing, since one ad offers no choice. Another is to wrap every candidate in a `GdtNativeAd` and let the caller choose. That pushes the decision outward and changes what `nativeAdData` means for the rest of the worker, which is more than this feature needs.

I also looked at sending `sendLossNotification` to the discarded candidates. They did lose to a sibling, but that signal goes back to the network. Changing what the SDK reports is a separate decision, so the unused ads are only destroyed.

The callback is reshaped around the chosen ad. It computes the best ad, releases the others, and then branches on whether a best ad exists rather than on the list being non-empty. This also tightens one edge. A list holding only null entries used to pass the non-empty check, after which `getECPM()` on a null reference would throw. Now it falls through to `loadNext()`, the same path an empty or null list already takes. A null list gives a null best ad, the release helper returns early, and `loadNext()` runs as before. The `onNoAD` path is untouched.

Two examples. Suppose the SDK returns three ads with eCPM 120, 300 and 300. Under the current lines, with a list like that, the ad at index 0 with 120 would be kept, `updateEcpm` would receive 120, and the other two would never be destroyed. Under the new lines the first 300 ad, at index 1, is chosen because 300 is greater than 120, while the ad at index 2 is not, because 300 is not strictly greater than 300. `updateEcpm` receives 300, and the ads at index 0 and index 2 are destroyed.

Now suppose the SDK returns two ads that both report -1. Before and after alike, the first one is kept. The only difference is that the second is now destroyed instead of leaking.

A few things stay the same and should stay visibly so. The chosen ad is stored in the same `nativeUnifiedAdData` field and flows through the same `updateEcpm`, `GdtNativeAd` construction, `loadSucceed` flag and `onAdLoaded` call, and the bid token branch that picks the `NativeUnifiedAD` constructor is untouched. Nothing in the worker needs to know that several ads were requested. The one visible behaviour change for callers is that by default three ads are now requested instead of one. The class comment gets a line saying so, so it does not describe the old single-ad behaviour.

Tests should pin down several cases. The batch-size setter clamps 0 and negative values to one and values above ten to ten. `loadData` receives the configured count. The selection picks the strictly highest eCPM and keeps the earliest entry on ties. Null entries are skipped, and a list of only nulls or an empty list leads to `loadNext()` rather than an exception. Every unchosen ad has `destroy()` called exactly once, and the chosen ad is never destroyed by the release step.

@@ -25,13 +25,33 @@
 
 /**
  * 广点通信息流广告加载器
+ * 一次请求多条广告，选取其中eCPM最高的一条展示，其余的立即释放
  */
 public class GdtNativeAdLoader extends AbstractAdWorker {
 
+	/**
+	 * 默认单次请求的广告条数
+	 */
+	private static final int DEFAULT_AD_LOAD_COUNT = 3;
+
+	/**
+	 * 单次请求广告条数的上限
+	 */
+	private static final int MAX_AD_LOAD_COUNT = 10;
+
 	private NativeUnifiedADData nativeUnifiedAdData;
+
+	private int adLoadCount = DEFAULT_AD_LOAD_COUNT;
 
 	public GdtNativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
 		super(context, adSource, positionConfig, adListener, params, sceneAdId);
+	}
+
+	/**
+	 * 设置单次请求的广告条数，小于1按1处理，超过上限按上限处理
+	 */
+	public void setAdLoadCount(int adLoadCount) {
+		this.adLoadCount = Math.max(1, Math.min(adLoadCount, MAX_AD_LOAD_COUNT));
 	}
 
 	@Override
@@ -68,8 +88,10 @@
 		NativeADUnifiedListener nativeAdListener = new NativeADUnifiedListener() {
 			@Override
 			public void onADLoaded(List<NativeUnifiedADData> list) {
-				if (list != null && !list.isEmpty()){
-					nativeUnifiedAdData = list.get(0);
+				NativeUnifiedADData bestAd = pickBestAd(list);
+				releaseUnusedAds(list, bestAd);
+				if (bestAd != null){
+					nativeUnifiedAdData = bestAd;
 
 					updateEcpm(nativeUnifiedAdData.getECPM(), nativeUnifiedAdData.getECPMLevel());
 
@@ -104,7 +126,7 @@
 					nativeAdListener, bidToken);
 		}
 
-		nativeUnifiedAD.loadData(1);
+		nativeUnifiedAD.loadData(adLoadCount);
 	}
 
 	@Override
@@ -122,6 +144,39 @@
 
 		if (nativeUnifiedAdData != null) {
 			nativeUnifiedAdData.resume();
+		}
+	}
+
+	/**
+	 * 从返回的广告中选取eCPM最高的一条，eCPM相同时保留靠前的
+	 */
+	private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+		if (list == null) {
+			return null;
+		}
+		NativeUnifiedADData best = null;
+		for (NativeUnifiedADData ad : list) {
+			if (ad == null) {
+				continue;
+			}
+			if (best == null || ad.getECPM() > best.getECPM()) {
+				best = ad;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 释放未被选中的广告，避免占用资源
+	 */
+	private void releaseUnusedAds(List<NativeUnifiedADData> list, NativeUnifiedADData keep) {
+		if (list == null) {
+			return;
+		}
+		for (NativeUnifiedADData ad : list) {
+			if (ad != null && ad != keep) {
+				ad.destroy();
+			}
 		}
 	}
 
